The pay-result broadcast is assembled field by field inside onResp, apart from the filter that must match it. Anyone else who needs to send the same result has to repeat that action-plus-package pairing by hand. Building the pay broadcast should live in one place, beside the filter that receives it.

Today onResp creates an empty Intent and sets its action from getPayIntentAction(this). It limits the intent to the app with setPackage(getPackageName()), copies the response into a Bundle, attaches it and broadcasts it. One comment explains that the action must match makePayIntentFilter and that the package keeps the broadcast in the app. So the rule "pay action, own package" is spelled out inline, while its receiving half, makePayIntentFilter, is a reusable static helper further down. The test code already rebuilds the same pairing by hand, with new Intent(getPayIntentAction(activity)).setPackage(activity.getPackageName()). That shows the rule is being copied rather than shared.

I want a static counterpart to makePayIntentFilter that takes a Context and the extras, and returns the finished intent. onResp then only fills the Bundle from resp and passes the result to sendBroadcast. I keep the Bundle step in onResp because toBundle is specific to the SDK response. The helper stays a plain Intent builder that callers and tests can use without a BaseResp. I do not drop the package restriction or fold it into getPayIntentAction. That method returns a String action and is used on its own, so changing what it returns would break callers.

Behaviour must be exactly the same. new Intent(action) sets the same action as setAction. setPackage and putExtras are the same calls, only made on the passed Context. The helper receives a non-null Bundle from onResp, so putExtras sees what it sees today. finish() still follows the broadcast, and the receiver registered through makePayIntentFilter keeps matching. A test should broadcast an intent built by the new helper and check that the receiver from makePayIntentFilter gets it. It should also check that onResp's broadcast carries the response fields in its extras.

For example, with wechat_app_id set to wx123, the action both now and afterwards is "com.fenvelin.flutterthirdsdk.FlutterThirdsdkPlugin.wx123.pay". The package is the app's own package name, and the extras are whatever resp.toBundle wrote. The inline comment moves into the helper's doc, where it describes the pairing once.

@@ -46,15 +46,9 @@
         Log.d("WXPlugin", "BaseWXPayEntryActivity onResp");
         // 支付结果回调
         //得到响应,采用广播的方式发送
-        Intent intent = new Intent();
-        // The same action that makePayIntentFilter matches; setPackage keeps the broadcast inside
-        // this app.
-        intent.setAction(getPayIntentAction(this));
-        intent.setPackage(getPackageName());
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        intent.putExtras(bundle);
-        sendBroadcast(intent);
+        sendBroadcast(makePayIntent(this, bundle));
 
         // The activity has no other work once the result is sent.
         finish();
@@ -94,4 +88,15 @@
         intentFilter.addAction(getPayIntentAction(context));
         return intentFilter;
     }
+
+    /**
+     * Builds the pay-result broadcast: the same action that makePayIntentFilter matches, limited
+     * to this app's package so the broadcast stays inside the app.
+     */
+    public static Intent makePayIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(getPayIntentAction(context));
+        intent.setPackage(context.getPackageName());
+        intent.putExtras(extras);
+        return intent;
+    }
 }
